The fresh-database confirmation breaks down outside an interactive desktop session. When standard input is closed or ends, as it often is for a daemon started by a service manager, the prompt fails and the user is told MongoDB cannot be reached, which is wrong. On a machine with no display, the non-daemon mode tries to open a dialog, fails, and reports the same misleading error. Answers are also handled unevenly: "yes" is accepted in any case, but "y", "No" or " N" are not. The prompt should ask on the console when no display is available. It should treat ended input as a refusal with a clear message. It should accept Y/yes/N/no in any case, ignoring surrounding spaces.

Today `promptDatabaseConfirmation` has two branches. In daemon mode it builds a `Scanner` on `System.in`, prints the question and loops on `scan.nextLine()`. It accepts `"yes"` ignoring case or `"Y"` exactly as approval, and `"no"` or `"N"` exactly as refusal. Every other line prints "Invalid input, enter [Y or N]" and waits again. Outside daemon mode it calls `JOptionPane.showConfirmDialog` and treats anything other than `OK_OPTION` as no. The caller, `initializeDatabase`, calls this from inside the `MongoException` handler. That handler sits inside a broad `catch (Exception e)` which prints "Error: Cannot connect to MongoDB: " plus the message and exits with 2.

That nesting causes the two real problems. When standard input reaches end of stream, `nextLine()` throws `NoSuchElementException`. This is common for a daemon launched without a terminal. The exception escapes the prompt, and the outer catch then reports a connection failure with the scanner's "No line found" message. The database was in fact reachable enough to report itself fresh. The only thing that went wrong is that nobody could answer. The dialog branch has the same flaw in a different setting. In a headless JVM, `showConfirmDialog` throws `HeadlessException`, which also lands in the outer catch and produces the same misleading "Cannot connect to MongoDB" line. In both cases the exit code, 2, is the one a refusal gives. Only the explanation is wrong, and an operator reading it will go looking at network settings instead.

The answer matching is a smaller but visible irritation. "Y" works and "yes" works in any case, yet "y", "No", "NO" and "N " with a trailing space all fall into the invalid branch. A user who types a lowercase "y" is told the input is invalid. The javadoc says "Y" is accepted in any case, which the code does not do, and either way it is an odd rule for a yes/no prompt.

My plan is to pull the console conversation into its own private helper and use it from two places. One is the daemon branch, as now. The other is a new branch taken when `GraphicsEnvironment.isHeadless()` reports that there is no display. In that case I print one line saying the question moves to the console, so nobody waits for a dialog that will never appear. The helper loops on `scan.hasNextLine()` rather than calling `nextLine()` blindly. When input ends, it prints that no answer arrived, treats it as N and returns false. `initializeDatabase` then takes its existing refusal path: it prints "Exiting application..." and exits with 2. The exit code for an unanswerable prompt therefore stays what it is today, and only the misleading text goes away.

For matching, I trim the line and lower-case it with `Locale.ROOT`, so the result does not depend on the platform locale. I then compare against "y"/"yes" and "n"/"no". Every answer accepted today is still accepted with the same meaning, because "Y", "yes" in any case, "no" and "N" all normalise into the new sets. The only change is that more spellings are understood. Lines that are still not an answer get the same "Invalid input, enter [Y or N]" message, and the question text itself stays word for word.

I consider catching `HeadlessException` around the dialog instead of asking `GraphicsEnvironment` up front. Asking first is cleaner. It avoids using an exception for control flow, and it means the fallback is chosen before anything Swing-related is touched. I also consider wrapping the whole prompt call in `initializeDatabase` with its own catch. That would still leave the user without a way to answer on a headless box, so fixing the prompt itself is the better place. The retry call to `connectDatabase` still fails through the outer catch exactly as now. I update the javadoc on `initializeDatabase` to say that an unanswered prompt counts as a refusal, and I rewrite the prompt's javadoc to describe the headless fallback and the new matching rule.

For the `Scanner`, I keep the current habit of not closing it. Closing it would close `System.in` for the rest of the process. `hasNextLine()` blocks until a line or end of stream arrives, which is the same waiting behaviour the daemon prompt has today. The new code needs `java.awt.GraphicsEnvironment` and `java.util.Locale` imports.

Two inputs show the difference. A daemon whose stdin is empty: today `nextLine()` throws, and the console shows "Error: Cannot connect to MongoDB: No line found" before the process exits with 2. Afterwards it shows the question, then "No answer received on standard input, treating as N.", then "Exiting application...", and exits with 2. A user typing "y" followed by Enter: today the output is "Invalid input, enter [Y or N]" and the prompt waits again. Afterwards the prompt returns true and the retry with `check_db` off runs at once.

A test should feed the helper through a replaced `System.in`. It should check that "y", " YES ", "Y" and "yes" return true, and that "n", "No", "N" and "no" return false. It should check that "maybe" followed by "n" prints the invalid message once and returns false, and that an empty stream returns false without throwing. A headless run with `java.awt.headless=true` and `daemon` false should reach the console prompt rather than throw.

@@ -2,7 +2,9 @@
 
 import com.mongodb.MongoException;
 
+import java.awt.GraphicsEnvironment;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Scanner;
 
 import javax.swing.JOptionPane;
@@ -15,8 +17,8 @@
 
 	/**
 	 * Every failure ends the process with exit code 2. With check_db set, a MongoException prompts
-	 * the user and, on approval, retries once with the check off. An exception from that retry or
-	 * from the prompt falls to the outer catch.
+	 * the user and, on approval, retries once with the check off. A prompt that goes unanswered
+	 * counts as a refusal. An exception from that retry or from the prompt falls to the outer catch.
 	 */
 	static void initializeDatabase(String database_host, int database_port, String db_user, String db_pass, boolean check_db, boolean daemon) {
 		System.out.println("Connecting to MongoDB at " + database_host + ":" + database_port + (db_user != null && db_pass != null ? " user " + db_user : ""));
@@ -53,27 +55,17 @@
 	}
 	
 	/**
-	 * Asks for approval on stdin in daemon mode and through a Swing dialog otherwise. It accepts
-	 * "Y" or "yes" in any case, and "N" or "no" exactly. Any other line prompts again.
+	 * Asks for approval on stdin in daemon mode or when no display is available, and through a
+	 * Swing dialog otherwise. On the console it accepts "Y", "yes", "N" or "no" in any case,
+	 * ignoring surrounding whitespace. Any other line prompts again, and the end of stdin
+	 * counts as no.
 	 */
 	static boolean promptDatabaseConfirmation(boolean daemon) {
 		if (daemon) {
-			Scanner scan = new Scanner(System.in);
-			boolean ret = false;
-			System.out.println("Fresh database detected, allow table initialization [Y or N] ?");
-			while (true) {
-				String a = scan.nextLine();
-				if (a.equalsIgnoreCase("yes") || a.equals("Y")) {
-					ret = true;
-					break;
-				} else if (a.equals("no") || a.equals("N")) {
-					ret = false;
-					break;
-				} else {
-					System.out.println("Invalid input, enter [Y or N]");
-				}
-			}
-			return ret;
+			return promptOnConsole();
+		} else if (GraphicsEnvironment.isHeadless()) {
+			System.out.println("No display available, asking on the console instead.");
+			return promptOnConsole();
 		} else {
 			int result = JOptionPane.showConfirmDialog(null, "Fresh database detected, allow table initialization?", "Database Initialization", JOptionPane.YES_NO_OPTION);
 			// OK_OPTION and YES_OPTION share the same value. Closing the dialog counts as no.
@@ -83,4 +75,21 @@
 			return false;
 		}
 	}
+	
+	private static boolean promptOnConsole() {
+		// System.in is left open on purpose, closing the scanner would close it for the process.
+		Scanner scan = new Scanner(System.in);
+		System.out.println("Fresh database detected, allow table initialization [Y or N] ?");
+		while (scan.hasNextLine()) {
+			String a = scan.nextLine().trim().toLowerCase(Locale.ROOT);
+			if (a.equals("y") || a.equals("yes")) {
+				return true;
+			} else if (a.equals("n") || a.equals("no")) {
+				return false;
+			}
+			System.out.println("Invalid input, enter [Y or N]");
+		}
+		System.out.println("No answer received on standard input, treating as N.");
+		return false;
+	}
 }
